The all-circles list can end up showing the wrong data when several reloads overlap. Pull-down, focus changes, refresh posts, login and logout each start a new fetch without regard to any still running, and whichever answer comes back last wins, even when it was asked with an earlier user id. The result listener can receive contradictory codes, and the refresh header can close while a newer fetch is still loading. Only the most recently requested load should update the list, report to the listener and end the refresh animation.

Right now `loadData` is the only way this fragment fetches anything, and it has many triggers: the first data load, the pull-down listener, and four EventBus handlers. Each call issues `mApi.getCircleList` with whatever `ConstantValue.UserInfos.getUserId()` returns at that moment, and returns immediately. The answer comes back later through the anonymous `NewSimpleJoyResponce`. Nothing links a callback to the call that started it, and nothing tells it whether a newer call has been made since.

That is where the weakness lies. Nothing stops two requests from being in flight together. The user pulls down, and a moment later a login completes and posts `LoginSuccess`, or a focus toggle on another tab posts `FocusCircleEvent` with type `circle_my`. Each callback then acts as if it were the only one. `onSuccess` builds a new `CircleAllAdapter` and sets it on the list. `onError` reports code 3. `onFinish` calls `groupAll.onRefreshComplete()`. Which result stays on screen depends only on network timing.

A concrete case shows it. Call the pull-down request 1, sent with the logged-out user id, and the login-triggered request 2, sent with the new id. If request 2 answers first and request 1 second, the present code sets the adapter from request 2 and reports code 1. It then replaces that adapter with the logged-out list from request 1 and reports code 1 again. The fragment ends up showing focus states for the wrong user, although the handler's own comment says login refetches precisely because the request carries the user id. The refresh header also closes when request 2 finishes, so the user sees the animation stop and then the list change underneath them.

A second case hits the listener. Suppose request 1 returns an empty `datas` after request 2 returned a non-empty one. Today the listener gets 1 and then 2. Whatever it does with code 2, probably showing an empty-state view, contradicts the list, which still shows request 2's rows because the empty branch keeps the adapter.

My fix is to number the requests. A single `AtomicInteger` holds the number of the latest request, and `loadData` takes the next number with `incrementAndGet` before it issues anything. Each callback captures that number as a final local and checks it against the current value through a small helper. If a later `loadData` has run since, `onSuccess` and `onError` return early. They neither replace the adapter nor report a code, and `onFinish` leaves the refresh header alone. In the first example, request 1 now finds the counter at 2 and is dropped, request 2's list stays, and the header closes when request 2 finishes. In the second example the listener hears code 1 once, from request 2, and nothing from request 1.

The code suggests another route: cancel the older request when a new one starts. I can't rely on that. The call returns nothing to hold on to, and I don't know whether `NewNetworkTask` can be cancelled, so it would mean reaching into code outside this fragment. Ignoring stale answers needs only what this file already holds, and the wasted work is one response being thrown away.

A plain boolean "loading" flag that skips new calls while one is running would be wrong too. It would drop the login refetch, which is the request whose answer matters most. A timestamp adds nothing a counter doesn't give. The counter is the smallest thing that states "this is still the newest request".

I use `AtomicInteger` rather than a bare int, though the callbacks and the EventBus handlers probably all run on the main thread. The default bus delivers in the posting thread, and I have not confirmed that every post comes from the main thread. The atomic costs nothing here and makes increment and read safe whichever thread calls `loadData`. It needs one import from `java.util.concurrent.atomic`, and I place it after the android imports.

The guard in `onFinish` has a side effect I have to handle. Today, if `getCircleList` throws while issuing, the catch block prints the stack trace and no callback will ever run for that call. An earlier in-flight request would still close the header when it finishes. Under the new rule that earlier request is stale and leaves the header alone, so a failed issue could leave the spinner running forever. The catch block therefore closes the header itself, under the same null check and the same latest-request check. The listener still gets no result code there, so the existing comment about the listener stays true.

Some things stay as they are. The guard is only an early return added at the top of `onSuccess` and `onError`, so the latest request follows exactly today's branches. A null or empty `datas` keeps the previous adapter and reports code 2. A non-empty one replaces the adapter and reports 1. An error reports 3. The null check on `groupAll` around `setAdapter` and `onRefreshComplete` stays, and `onFinish` still returns `checkContext(super.onFinish(task))` for every request, stale or not. I don't want to change what the base class decides just because the result was ignored.

The `circle_all` branch of the focus handler still calls `adapter.changeFocusState` on whatever adapter is current. If a reload is in flight, the toggle lands on the old adapter and the newer response replaces it moments later, probably with the server's updated state. That is the behaviour of a single reload today, so I leave it alone. I also do not touch `onDestroy`. Bumping the counter there would stop late responses from reaching the listener after teardown, which is a separate change in what callers observe.

Three comments become false and need rewording. The class comment says every finished request ends the animation and every successful non-empty response replaces the adapter. Both now apply only to the latest request, and the comment should say superseded responses are dropped. The comment inside `onFinish` says it closes the header opened by `onRefresh` after success or error, and it needs the same qualification. The `loadData` Javadoc should mention that a later call supersedes an earlier one.

A test should pin down the ordering. It would issue two loads, deliver the second's success with non-empty data, then the first's success with different data. It should assert that the adapter holds the second request's rows and that the listener saw exactly one `onResponce(1, 1)`. A second case would deliver the first request's error after the second's success and expect no code 3. A third would make the second issue throw while the first is pending, then check that `onRefreshComplete` runs from the catch and that the first request's later `onFinish` does not call it again.

One boundary deserves a note. With one request in flight, the counter equals its number when the answer arrives, so the check passes and behaviour matches today's exactly. The initial `initData` load, a lone pull-down and a lone event are all unaffected. The counter only changes the outcome when calls overlap, which is the case that is broken now.

@@ -1,15 +1,19 @@
 /*
  * Shows every circle in a pull-to-refresh list and reports each load's outcome to an optional
  * CircleNetworkResponceListener. loadData is the single fetch path: it runs on the first data
- * load, on pull-down, and on EventBus posts about focus changes, refreshes, login and logout. A
- * successful non-empty response replaces the adapter, and each request that finishes ends the
- * pull-to-refresh animation. The fragment registers with the default EventBus in initView and
+ * load, on pull-down, and on EventBus posts about focus changes, refreshes, login and logout. Only
+ * the most recently issued request may act on its result: a successful non-empty response from it
+ * replaces the adapter, and its finishing ends the pull-to-refresh animation, while the responses
+ * of requests it has superseded are dropped without touching the list, the listener or the
+ * refresh header. The fragment registers with the default EventBus in initView and
  * unregisters in onDestroy, and tracks page time with Umeng between onResume and onPause.
  */
 package com.fenvitec.boluofan.ui.fragment.circle;
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.InjectView;
 
@@ -43,6 +47,13 @@
      * initView and unregister in onDestroy.
      */
     EventBus eventBus = EventBus.getDefault();
+    /**
+     * Number of the most recent request issued by loadData. Each call takes the next number, and a
+     * response only touches the list, the listener or the refresh header while its number is still
+     * the latest, so an older request that answers late cannot overwrite newer data or report a
+     * code that contradicts what the list shows.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Returns this so the call can be chained onto newInstance; with no listener set, every call
@@ -94,15 +105,32 @@
     }
 
     /**
+     * Tells whether the request numbered requestId is still the newest one issued by loadData;
+     * once a later call has taken a number, every callback of the earlier request stands aside.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * 加载全部圈子数据
      * 回调结果：1 有数据，2 无数据，3 出错；第二个参数 1 表示全部圈子
+     * A later call supersedes any request still in flight: only the newest one reports a result.
      */
     public void loadData() {
+        // Taken before issuing, so every callback of this request can tell whether a later call
+        // has superseded it.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             // Sends the current user id; the result arrives later through the callbacks below.
             mApi.getCircleList(ConstantValue.UserInfos.getUserId(), new NewSimpleJoyResponce<CircleModel>() {
                 @Override
                 public void onSuccess(CircleModel circleModel) {
+                    if (!isLatestRequest(requestId)) {
+                        // A later loadData is in flight or already answered; its result wins, so
+                        // this one neither replaces the adapter nor reports a code.
+                        return;
+                    }
                     // A null or empty datas keeps whatever adapter was shown before and reports
                     // code 2, so an empty reload does not clear the list.
                     if (circleModel.datas != null && !circleModel.datas.isEmpty()) {
@@ -124,6 +152,10 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, CircleModel errorModel) {
+                    if (!isLatestRequest(requestId)) {
+                        // An error of a superseded request says nothing about the list shown now.
+                        return;
+                    }
                     if(circleNetworkResponceListener!=null) {
                         circleNetworkResponceListener.onResponce(3, 1);
                     }
@@ -132,8 +164,9 @@
                 @Override
                 public boolean onFinish(NewNetworkTask task) {
                     // Runs after success or error and closes the pull-to-refresh header opened by
-                    // onRefresh.
-                    if (groupAll != null) {
+                    // onRefresh, but only for the latest request: an older one finishing first
+                    // would otherwise end the animation while the newer fetch is still running.
+                    if (groupAll != null && isLatestRequest(requestId)) {
                         groupAll.onRefreshComplete();
                     }
                     return checkContext(super.onFinish(task));
@@ -143,6 +176,11 @@
             // Only exceptions thrown while issuing the request land here; they are printed, and
             // the listener gets no result code.
             e.printStackTrace();
+            // No callback arrives for a request that failed to issue, and older requests now defer
+            // to it, so the refresh header is closed here rather than left spinning.
+            if (groupAll != null && isLatestRequest(requestId)) {
+                groupAll.onRefreshComplete();
+            }
         }
     }
 
